AdfModule's five activity pass-throughs (onStart, onResume, onPause, onStop, onDestroy) each repeat the same "skip unless the SDK object exists" check around a single call. isReady() handles the same null case with a temporary result variable and an if/else where an early return would do. Each new event or fix means touching five near-identical copies, and they can drift apart. The null handling should live in one place for the lifecycle calls, and isReady() should read straight through. Every method's public name, behaviour and log output must stay the same.

The class wraps one rewarded-movie slot. The SDK object, movieReward, stays null until initInter runs. AdfModuleManager drives the activity lifecycle through five public methods: onStart, onResume, onPause, onStop and onDestroy. The manager also calls onDestroy on an old module before replacing it, so these methods must stay public and keep their names.

Each of those five methods has the same body, an if( movieReward != null ) block around exactly one call on the SDK object with the matching name. Only the method called differs, so five copies of the guard express one rule: forward the event if initInter has run, and ignore it otherwise.

isReady() expresses a nearby rule more awkwardly. It declares a boolean ret, assigns false in the null branch after logging "movieRewardがnull ", assigns movieReward.isPrepared() in the else branch, and returns ret. The temporary variable does nothing; the method has two outcomes and can return each one directly.

For the lifecycle methods, I want the null check written once and the five public methods reduced to naming which event they forward. I will add a small private enum of the five events and a private forwardLifecycle method. It returns early when movieReward is null and otherwise switches on the event to call the matching SDK method. Each public method then has a one-line body that passes its constant.

I considered having each public method call a shared helper that only tests for null, such as a hasModule() check, while keeping the five calls in place. That still leaves five if statements, and the guard could be dropped from one of them by mistake. I also considered a callback or lambda per event. That needs language features this Android source does not otherwise use, and it would add more structure than the switch. The enum switch works on any Java level the project already builds with and keeps the event-to-call mapping visible in one block.

The switch has no default branch. The enum has exactly five constants and each one has a case, so every value forwardLifecycle can receive is handled. Only the five public methods in this class call it, and each passes a constant, never null. A null event would throw on the switch, but nothing can produce one. The early return comes before the switch, so a module whose initInter never ran still does nothing, as today.

Here is an example. A freshly constructed module receives onPause before initInter. Today onPause sees movieReward == null, skips its block and returns. Afterwards onPause calls forwardLifecycle with PAUSE, which sees the null and returns before the switch. The result is the same, with no SDK call and no exception. After initInter("a"), onStop today calls movieReward.onStop() directly. Afterwards it reaches the STOP case and calls movieReward.onStop(), then hits break. The effect is identical.

isReady() becomes a guard clause. If movieReward is null, it logs the same "movieRewardがnull " message with the same "AdfModule" tag and returns false. Otherwise it returns movieReward.isPrepared(). The log still fires in exactly the null case, and the returned values match for both branches. A module that has not been initialised still returns false, and an initialised one still reports the SDK's readiness. The manager assigns this result to is_ready, and the existing test expects false from a freshly initialised module whose ad is not yet prepared. Neither depends on the method's internal shape.

I am leaving AdShow alone. Its null check surrounds a second condition with its own log line and a different set of side effects, resetting isReady and step before playing, so it does not fit the pass-through pattern. Folding it into the lifecycle dispatcher would mix two unrelated kinds of behaviour. The listener, startMovie, endMovie and the handling of step are also untouched. This refactor does not affect the step value reported on close.

The comment on the movieReward field currently says that every method using it checks for null first, except showMovieReward. After the refactor the lifecycle methods no longer check for null themselves, because they delegate to forwardLifecycle. I will rewrite the comment to say that the lifecycle methods share one null check in forwardLifecycle, that AdShow and isReady check for themselves, and that showMovieReward is only reached after AdShow's check. The header comment at the top of the class says the lifecycle methods pass events through and do nothing before initInter has run. That stays true and needs no change.

Nothing outside this class should need to change. The public signatures are identical, the new enum and dispatcher are private, and no protocol, stored value or log text moves.

A test should cover both sides of the guard for each event. Calling all five lifecycle methods on a new AdfModule that never ran initInter must not throw. On an initialised module, each public method should reach its own SDK method and no other, which guards against a case being mapped to the wrong call or falling through into the next one. isReady() should return false on a module that has never been initialised. The existing check that a freshly initialised module reports false should keep passing unchanged.

@@ -18,8 +18,8 @@
 public class AdfModule
 {
     /**
-     * Null until initInter runs; every method that uses it checks for null first, except
-     * showMovieReward, which is only reached after such a check.
+     * Null until initInter runs. The lifecycle methods share one null check in forwardLifecycle,
+     * AdShow and isReady check it themselves, and showMovieReward is only reached after AdShow's check.
      */
     AdfurikunMovieReward movieReward = null;
     public boolean isReady = false;
@@ -75,39 +75,63 @@
         }
     };
 
+    /** Activity events that the lifecycle methods pass through to the SDK object. */
+    private enum LifecycleEvent
+    {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Passes one activity event to the SDK object, or does nothing before initInter has created it.
+     */
+    private void forwardLifecycle( LifecycleEvent event )
+    {
+        if( movieReward == null ) {
+            return;
+        }
+
+        switch( event ) {
+            case START:
+                movieReward.onStart();
+                break;
+            case RESUME:
+                movieReward.onResume();
+                break;
+            case PAUSE:
+                movieReward.onPause();
+                break;
+            case STOP:
+                movieReward.onStop();
+                break;
+            case DESTROY:
+                movieReward.onDestroy();
+                break;
+        }
+    }
+
     public void onStart()
     {
-        if( movieReward != null ) {
-            movieReward.onStart();
-        }
+        forwardLifecycle( LifecycleEvent.START );
     }
 
     public void onResume()
     {
-        if( movieReward != null ) {
-            movieReward.onResume();
-        }
+        forwardLifecycle( LifecycleEvent.RESUME );
     }
 
     public void onPause()
     {
-        if( movieReward != null ) {
-            movieReward.onPause();
-        }
+        forwardLifecycle( LifecycleEvent.PAUSE );
     }
 
     public void onStop()
     {
-        if( movieReward != null ) {
-            movieReward.onStop();
-        }
+        forwardLifecycle( LifecycleEvent.STOP );
     }
 
     public void onDestroy()
     {
-        if( movieReward != null ) {
-            movieReward.onDestroy();
-        }
+        forwardLifecycle( LifecycleEvent.DESTROY );
     }
 
     public void initInter( String sid )
@@ -161,17 +185,13 @@
      */
     public boolean isReady()
     {
-        boolean ret;
         if( movieReward == null )
         {
             Log.v("AdfModule", "movieRewardがnull " );
-            ret = false;
-        }
-        else {
-            ret = movieReward.isPrepared();
-        }
-
-        return ret;
+            return false;
+        }
+
+        return movieReward.isPrepared();
     }
 
     private void startMovie()
